The My Task list keeps collapsing when it reloads. Each time the task list comes back from the server, whether from the refresh button, the 60-second polling or a reassignment, only the Today group is left open. Any group the user opened by hand, such as Tomorrow or Previous Pending, snaps shut. The same happens when the fragment's view is rebuilt, for example after a rotation or on returning from the back stack.

Reloads should keep the groups the user had open. Only the very first load should fall back to opening Today.

When a getEmployeeTask reply parses cleanly, onResponceRetrive sets tAdapter to null, builds a new MyTaskAdapter and hands it to expMyTask.setAdapter. It then calls expMyTask.expandGroup(0). Setting a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group starts collapsed. The code then opens group 0 and nothing else. Whatever the user had arranged is lost on every successful load.

This matters more than it first seems, because loads are not only user-initiated. When startThread(true) is running, the runnable calls getEmployeeTask every 60000 ms. The refresh menu item requests the list too, and a ReassignTaskByID reply triggers another fetch. A user reading the Tomorrow group can watch it collapse under them once a minute.

The view itself is also short-lived. onCreateView inflates a fresh layout and sets a fresh adapter with no expansion at all. If the App lists are already filled, no fetch happens and the list comes up fully collapsed.

I want the list view's expansion state to be remembered on the fragment and reapplied whenever a new adapter or a new view appears. I will keep a boolean array, indexed by group position, and a flag saying whether the layout has been established yet. The flag is what lets the first load keep today's behaviour. Before any reply has been shown, the list is in the collapsed state of the onCreateView adapter. Recording that would mean Today never opens on the first load. So the capture helper does nothing until the flag is set, and the response path opens group 0 and sets the flag whenever the flag is false or no record exists yet.

The capture happens right before the adapter is replaced. That is the last moment the old list view still knows what was open. The restore replaces the bare expandGroup(0) call.

I considered reading expansion state out of MyTaskAdapter instead. But its code lives elsewhere, and the expansion state belongs to the ExpandableListView anyway. isGroupExpanded and expandGroup are plain platform calls already in reach through expMyTask. I also considered stopping the response path from building a new adapter at all and calling notifyDataSetChanged on the existing one. The code deliberately rebuilds so the adapter starts from the new content, and I do not want to change that contract.

The helpers count groups through expMyTask.getExpandableListAdapter().getGroupCount(), not through a fixed three. If the adapter ever reports no groups, probably when its lists are empty, capture keeps the previous record rather than overwriting it with an empty one. The restore walks only up to the smaller of the record's length and the new adapter's group count. A group that no longer exists is skipped rather than passed to expandGroup.

The fallback branch still calls expandGroup(0) unconditionally, exactly as today. It stays inside the same try, so whatever the catch does on a failure is unchanged. The "No task List" branch and the failure paths never replace the adapter, so their expansion is already preserved and they need nothing new.

For rebuilt views there are two sources. Within one fragment instance, onDestroyView captures while the list still exists, and the arrays survive on the fields. When the whole fragment is recreated, onSaveInstanceState captures and puts the array in the bundle under a private key. onCreateView takes the bundled array when present, sets the flag, and calls the restore helper right after the adapter is attached. That call only ever loops over the record and expands marked groups, so it is safe even if the adapter has no groups yet. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. The old expMyTask reference still answers isGroupExpanded there, so the captured values are the same ones onDestroyView saw.

Walk through an example. Suppose the adapter probably reports three groups, and the user has collapsed Today and opened Tomorrow and Previous Pending. At present, the next polling reply gives group 0 expanded and groups 1 and 2 collapsed. With the new lines, capture records false, true, true before the swap. The new adapter is set, and the restore expands groups 1 and 2 while Today stays closed.

On the very first reply after the fragment starts, the flag is false. The branch expands group 0 just as before and sets the flag, so the second reply preserves whatever the user did in between.

One behaviour to note: if the user collapses every group, the record is all false, and later reloads keep everything collapsed. Today they would reopen Today. I think honouring the user's choice is the point of the feature.

Nothing callers use changes. tAdapter, height1, instance, startThread, closePopup, onActivityResult and the menu handling keep their signatures and results. The new members are two public lifecycle overrides, package-private helpers, one private constant and two fields. The comment above the adapter rebuild says group 0 is then expanded, which will no longer be true, so I will rewrite it to describe the restore.

A test should pin down four things. After two successive getEmployeeTask replies, with group 1 expanded by hand in between, group 1 is still expanded and group 0 keeps whatever state it had. The first reply alone expands group 0. A saved-state round trip re-expands the same groups in onCreateView. The refresh menu path already exercised in tests should keep returning true.

@@ -93,6 +93,20 @@
 	static Handler mHandler=new Handler();
 	static Runnable mRunnable;
 	PopupWindow expandNotePopup;
+	/**
+	 * Key under which onSaveInstanceState stores which groups of expMyTask are expanded.
+	 */
+	private static final String KEY_EXPANDED_GROUPS="myTaskExpandedGroups";
+	/**
+	 * Expansion state per group position, recorded before the adapter or the view is replaced and
+	 * applied again afterwards; null until something has been recorded.
+	 */
+	boolean[] expandedGroups=null;
+	/**
+	 * False until a task list reply or a restored state has laid the groups out; until then a
+	 * reload expands group 0 instead of keeping the collapsed starting layout.
+	 */
+	boolean expansionKnown=false;
 
 
 	@Override
@@ -131,6 +145,13 @@
 		expMyTask.setDivider(null);
 		expMyTask.setDividerHeight(2);
 		tAdapter.setExpandableListView(expMyTask);
+		// Group expansion survives a recreated view: a saved state wins, otherwise the record kept
+		// by this instance from its last view is used.
+		if(savedInstanceState!=null&&savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS)!=null){
+			expandedGroups=savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+			expansionKnown=true;
+		}
+		restoreExpandedGroups();
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -215,6 +236,16 @@
 		App.setMyTaskTimer(new Date());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open groups across a recreated fragment, such as after a rotation.
+		captureExpandedGroups();
+		if(expandedGroups!=null){
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
 	public void Reload(){
 
 		getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "My Task" + "</font>"));
@@ -260,6 +291,41 @@
 			return app.getMyPriviousPendingTaskArray().get(childPos);
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Records which groups of expMyTask are expanded into expandedGroups, once a reply or a restore
+	 * has laid the groups out; a list with no groups leaves the last record in place.
+	 */
+	void captureExpandedGroups(){
+		if(!expansionKnown||expMyTask==null||expMyTask.getExpandableListAdapter()==null){
+			return;
+		}
+		int count=expMyTask.getExpandableListAdapter().getGroupCount();
+		if(count<=0){
+			return;
+		}
+		boolean[] states=new boolean[count];
+		for(int i=0;i<count;i++){
+			states[i]=expMyTask.isGroupExpanded(i);
+		}
+		expandedGroups=states;
+	}
+
+	/**
+	 * Expands every group marked in expandedGroups that the current adapter still has; positions
+	 * past either length are left collapsed.
+	 */
+	void restoreExpandedGroups(){
+		if(expandedGroups==null||expMyTask==null||expMyTask.getExpandableListAdapter()==null){
+			return;
+		}
+		int count=Math.min(expandedGroups.length, expMyTask.getExpandableListAdapter().getGroupCount());
+		for(int i=0;i<count;i++){
+			if(expandedGroups[i]){
+				expMyTask.expandGroup(i);
+			}
 		}
 	}
 
@@ -322,8 +388,12 @@
 
 						}
 
+						// The groups the user had open are recorded before the adapter is
+						// replaced, because a new adapter starts with every group collapsed.
+						captureExpandedGroups();
 						// A fresh adapter is built and set only after all three lists are filled,
-						// so it starts from the new content; group 0 is then expanded.
+						// so it starts from the new content; the recorded groups are then expanded
+						// again, or group 0 when nothing has been recorded yet.
 						tAdapter=null;
 						tAdapter = new MyTaskAdapter(this,false);
 						expMyTask.setAdapter(tAdapter);
@@ -333,7 +403,12 @@
 						expMyTask.setDividerHeight(2);
 						tAdapter.setExpandableListView(expMyTask);
 						tAdapter.notifyDataSetChanged();
-						expMyTask.expandGroup(0);
+						if(!expansionKnown||expandedGroups==null){
+							expMyTask.expandGroup(0);
+							expansionKnown=true;
+						}else{
+							restoreExpandedGroups();
+						}
 
 						Utils.hideProgressDialog();
 					}else{
@@ -413,6 +488,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Records the open groups while the list still exists, so the next onCreateView of this
+		// instance can expand them again.
+		captureExpandedGroups();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDownload(String fileID, String filename) {
 		// Only a non-empty file ID is forwarded to the popup helper.
 		if(!(fileID.equalsIgnoreCase("")||fileID.equalsIgnoreCase(null)))
